A parcel's shelf position is held only as two loose strings, frame and floor, with nothing in the class that treats them as one location. Screens have to join them into text like "A-3" themselves, and any screen that reads such text back has to split it by hand. There is also no way to build a parcel that is already shelved, to ask whether it has a position at all, to clear that position, or to check whether two parcels sit on the same shelf. The parcel should handle its own shelf location: format, parse, test, clear and compare it. Every existing getter, setter and equals result must stay as it is.

Today the class stores `frame` and `floor` as independent strings with plain getters and setters. Nothing in the class knows they belong together. I know of one adapter that builds a display label by taking the frame when it is not empty and appending "-" plus the floor when that is not empty. Other screens set frame and floor separately from scan or stock-taking results. The "frame-floor" convention therefore lives in callers, not in the entity that owns the data. That is the gap: the parcel's own shelf position has no representation as a location.

I want the class to own that convention. It should produce the label, read a label back into the two fields, say whether a position exists, clear it, and compare two parcels' positions. I put the separator in one private constant, `LOCATION_SEPARATOR`, so the formatting and the parsing cannot drift apart.

For formatting, `getLocation` starts from the trimmed frame, or from "" when the frame is blank. When the floor is not blank it appends the separator and the trimmed floor. Frame "A" with floor "3" gives "A-3". Frame "A" with floor null gives "A". Neither set gives "". A floor without a frame gives "-3". I keep that leading separator on purpose: it lets the string go back through `setLocation` without the floor being mistaken for a frame. The adapter's own concatenation probably produces the same shape for the floor-only case, but I am not relying on that. The adapter is left alone.

For parsing, `setLocation` treats a null or blank argument as "no location" and clears both fields. Otherwise it trims the text and splits at the first separator. The part before becomes the frame and the rest becomes the floor, each trimmed. A part that ends up empty is stored as null rather than "". Text with no separator is a frame only. For example, " B - 12 " gives frame "B" and floor "12", and `getLocation` then returns "B-12". "-3" gives frame null and floor "3". "C-" gives frame "C" and floor null. I split at the first separator rather than the last. A frame name is more likely to be a short code than a floor is, but either choice is a guess. "A-3-2" ends up as frame "A" and floor "3-2". A test should pin that down so the rule does not change silently.

I considered making `setFrame` and `setFloor` trim their input or turn blanks into null. I decided against it. Callers pass values straight from forms and server responses, and they get back exactly what they stored today. Normalising there would change what `getFrame` and `getFloor` return for existing code. The task says those must stay. So all normalisation happens only inside the new location methods, and the old setters keep storing verbatim.

`hasLocation` is true when either field is not blank. It uses the same blank test as the formatter, so `hasLocation()` is false exactly when `getLocation()` returns "". A test can assert that equivalence for the four combinations of set and unset frame and floor. `clearLocation` nulls both fields. That matches the state a freshly constructed parcel has today, since `frame` and `floor` start null.

For comparison I deliberately do not touch `equals`. Its comment states that identity rests only on the four constructor fields, and that two parcels are still equal even if only one has frame and floor set. Stock-taking code probably depends on that to match a scanned parcel against a list. Folding location into `equals` would break those lookups. Instead I add `isSameLocation`. It compares frame with frame and floor with floor after trimming, and counts null and blank as the same. A null argument returns false. The per-part comparison sits in a small private helper so that blank and blank match, blank and "3" do not, and " 3" and "3" do. With one parcel at frame "A", floor null and another at frame "A ", floor "", the present code offers no check at all. The new method returns true.

I also add a constructor that takes frame and floor after the four identity fields. It delegates to the existing four-argument constructor and then assigns the two fields as given, without normalising, just as the setters would. Existing calls with four arguments resolve exactly as before, because the new overload has six parameters and cannot be ambiguous with them.

Several comments need updating. The class header comment says frame and floor start null and are filled later through setters. That stops being the whole truth once a constructor can set them, so I reword it and mention the location helpers. The doc comment on `equals` stays accurate, but I add a pointer to `isSameLocation` so nobody reaches for `equals` to compare shelves. I give the `frame` and `floor` fields short comments saying which side of "A-3" each one is.

The blank test is a private static `isBlank` using `trim().length() == 0`. It avoids depending on any utility outside the class, and it works on every Android level the project probably targets. No new imports are needed.

A test should cover these points. The round trip `setLocation(getLocation())` should preserve the normalised frame and floor for all four set/unset combinations. Blank and null location inputs should clear both fields. Whitespace around parts and around the separator should be dropped. The multi-separator case keeps the rest as the floor. `isSameLocation` should treat null and blank alike, compare trimmed values, and return false for a null argument. Finally, a check should confirm that two parcels with different locations but the same constructor fields are still equal, so the identity rule visibly survives.

@@ -1,7 +1,9 @@
 /*
  * Parcel record whose identity is recipientNo, companyCode, companyName and courierId, all set by
  * the constructor with no setters. id, frame, floor, base64String, recMobile and takePrice start
- * null and are filled later through setters.
+ * null and are filled later through setters; frame and floor may instead be given to the
+ * six-argument constructor. Frame and floor together form the shelf location ("A-3"), which can
+ * be read, parsed, tested, cleared and compared through the location methods.
  */
 package com.xys.libzxing.zxing.entity;
 
@@ -11,7 +13,9 @@
  */
 public class Package {
     private  String id;
+    /** Shelf frame, the part before "-" in a location such as "A-3"; null when unset. */
     private String frame;
+    /** Shelf floor, the part after "-" in a location such as "A-3"; null when unset. */
     private String floor;
     private String recipientNo;
     private String companyCode;
@@ -22,11 +26,25 @@
     private String takePrice;
     private String sn;
 
+    /** Separator between frame and floor in a shelf location such as "A-3". */
+    private static final String LOCATION_SEPARATOR = "-";
+
     public Package(String recipientNo, String companyCode, String companyName, String courierId) {
         this.recipientNo = recipientNo;
         this.companyCode = companyCode;
         this.companyName = companyName;
         this.courierId = courierId;
+    }
+
+    /**
+     * Creates a parcel that is already shelved at the given frame and floor, for example when a
+     * stock-taking scan reports where the parcel was found. Values are stored as given.
+     */
+    public Package(String recipientNo, String companyCode, String companyName, String courierId,
+                   String frame, String floor) {
+        this(recipientNo, companyCode, companyName, courierId);
+        this.frame = frame;
+        this.floor = floor;
     }
 
     public String getNo() {
@@ -66,6 +84,53 @@
     public void setFloor(String floor) {
         this.floor = floor;
     }
+
+    /**
+     * Returns the shelf location as frame and floor joined by "-", e.g. "A-3". A frame without a
+     * floor gives just the frame ("A"), a floor without a frame keeps the separator ("-3") so the
+     * text can be read back by setLocation, and a parcel with neither gives "".
+     */
+    public String getLocation() {
+        String location = isBlank(frame) ? "" : frame.trim();
+        if (!isBlank(floor)) {
+            location = location + LOCATION_SEPARATOR + floor.trim();
+        }
+        return location;
+    }
+
+    /**
+     * Sets frame and floor from a location text such as "A-3". Text before the first "-" becomes
+     * the frame and the rest the floor; text without "-" is taken as a frame only. Blank parts,
+     * and a null or blank location, leave the matching field null.
+     */
+    public void setLocation(String location) {
+        if (isBlank(location)) {
+            clearLocation();
+            return;
+        }
+        String trimmed = location.trim();
+        int index = trimmed.indexOf(LOCATION_SEPARATOR);
+        if (index < 0) {
+            this.frame = trimmed;
+            this.floor = null;
+            return;
+        }
+        String framePart = trimmed.substring(0, index).trim();
+        String floorPart = trimmed.substring(index + LOCATION_SEPARATOR.length()).trim();
+        this.frame = framePart.length() == 0 ? null : framePart;
+        this.floor = floorPart.length() == 0 ? null : floorPart;
+    }
+
+    /** Returns true when a frame or a floor that is not blank has been set. */
+    public boolean hasLocation() {
+        return !isBlank(frame) || !isBlank(floor);
+    }
+
+    /** Removes the shelf location, leaving frame and floor null. */
+    public void clearLocation() {
+        this.frame = null;
+        this.floor = null;
+    }
     public void setBase64String(String base64String) {
         this.base64String = base64String;
     }
@@ -89,7 +154,7 @@
     /**
      * Equality uses only the four constructor fields, so two parcels built with the same
      * recipientNo, companyCode, courierId and companyName are equal even if only one has frame and
-     * floor set.
+     * floor set. Use isSameLocation to compare where two parcels are shelved.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,4 +168,26 @@
         return this.recipientNo.equals(targetObj.recipientNo) && this.companyCode.equals(targetObj.companyCode) &&
                 this.courierId.equals(targetObj.courierId) && this.companyName.equals(targetObj.companyName);
     }
+
+    /**
+     * Returns true when the other parcel sits on the same shelf: frames and floors match after
+     * trimming, with null and blank counted alike. Unlike equals this ignores the parcel's identity.
+     */
+    public boolean isSameLocation(Package other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLocationPart(this.frame, other.frame) && sameLocationPart(this.floor, other.floor);
+    }
+
+    private static boolean sameLocationPart(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return !isBlank(b) && a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
